The interview list never recognises that it has run out of records. After a page comes back empty, each further scroll to the bottom shows the loading footer and sends another request that has nothing to fetch. Scrolling should stop loading once the end is reached, and the user should be told briefly that there are no more interview records. Refreshing the list should make loading more possible again.

When the user scrolls to the bottom and no pull-to-refresh is running, the listener checks only `isLoading`. If it is false, the listener sets it to true and calls `setFooter`, so another load begins. That flag prevents overlapping requests, but it does not record that the server has no further pages. On the response side, `onSuccess` looks only at `pageNum`: page 1 goes to `refresh`, and anything else goes to `more`, even when the parsed list is empty. An empty later page is therefore treated like a full one, and the next scroll to the bottom tries again.

Take a user whose records fill three pages. The request for page 4 returns `[]`, so `lists` is empty and `more(lists)` has no rows to append. Under the present lines, the next downward scroll at the bottom passes the `!isLoading` check once the load has finished, and the footer appears for a request that cannot help. With a new field, `isNoMoreData`, the same response evaluates `pageNum > 1 && lists.isEmpty()` to true. The user sees one toast, and the next scroll fails the combined check before the footer or a request is started. If page 4 returns two records instead, the expression is false and loading continues as today.

I could treat any page shorter than `pageSize` as the last one, which would save the final empty request. However, that relies on the server always filling its pages to exactly that size, and a wrong assumption would hide records. An empty page is a safer signal and costs one extra request per pass through the list. I also prefer a separate field to leaving `isLoading` true at the end, because `isLoading` describes a request in progress and the failure handling probably depends on that meaning.

Assigning the field on every successful response, just before the choice between `refresh` and `more`, covers the reset as well. For page 1 the expression is always false, so a successful refresh, whichever path starts it, allows loading more again. An empty page 1 still goes to `refresh` and shows no toast, since an empty first page is not the end of a scroll. A failed refresh does not go through `onSuccess`, so it leaves the field alone, and a list that was already complete is still treated as complete. The toast comes after `more(lists)`, so that the normal handling of the page is finished first. The class comment also needs a sentence, because scrolling to the bottom no longer always starts a request.

A test should return a first page long enough to scroll, then `[]` for the next page, and check that another scroll to the bottom sends no request and that the message appears once. It should then refresh successfully and check that scrolling requests a further page again. A non-empty later page should still leave loading enabled.

@@ -4,7 +4,9 @@
  * InterviewListBean items, and feeds them into the list that InterviewAdapter shares. Page 1
  * replaces the list, and any later page is appended. Requests start when the view is created, when
  * the fragment becomes visible, on pull-to-refresh, on scrolling to the bottom, and on an
- * InterviewReplyEvent. The pageNum, isLoading and isLoadingFailure fields coordinate these paths,
+ * InterviewReplyEvent. Once a later page comes back empty, scrolling sends no more requests until
+ * page 1 has been loaded again. The pageNum, isLoading, isLoadingFailure and isNoMoreData fields
+ * coordinate these paths,
  * and the EventBus registration made in onCreate is paired with the unregister in onDestroy.
  */
 package com.zendaza.androidproject51rc.personal.process.reply
@@ -58,6 +60,11 @@
     private var isLoading: Boolean = false//当前是否处于加载状态
     private var isLoadingFailure: Boolean = false//再次重新加载使用
     /**
+     * Set when a page after the first comes back empty, so scrolling stops asking for further
+     * pages. Every successful response assigns it anew, so a page 1 refresh clears it.
+     */
+    private var isNoMoreData: Boolean = false//是否已加载全部数据
+    /**
      * setUserVisibleHint can be called before the view exists. This flag keeps it from calling
      * requestData, whose requireView would then throw.
      */
@@ -173,7 +180,9 @@
                             mInterviewAdapter!!.setFooterViewHide()
                         }
                     } else {
-                        if (!isLoading) {
+                        // After the end of the list has been reached, neither the footer nor a
+                        // request is started until a refresh succeeds.
+                        if (!isLoading && !isNoMoreData) {
                             isLoading = true //正在加载
                             //显示加载更多
                             setFooter(requireView().findViewById(R.id.interview_rv))
@@ -236,12 +245,19 @@
                     val gson = Gson()
                     lists.addAll(gson.fromJson(response, object : TypeToken<ArrayList<InterviewListBean>>() {}.type))
                 }
+                // An empty page after the first marks the end of the list. Any other successful
+                // response, including page 1, allows loading more again.
+                isNoMoreData = pageNum > 1 && lists.isEmpty()
                 // pageNum is read when the response arrives, so it decides between replacing the
                 // list and appending to it.
                 if (pageNum == 1) {
                     refresh(lists)
                 } else {
                     more(lists)
+                    // Further scrolls send no request, so this is shown once per end of list.
+                    if (isNoMoreData) {
+                        toast("没有更多面试记录了")
+                    }
                 }
             }
 
